The recipe action row can only be refreshed as a whole. When the counts, the ratings text or the user's own book or made-it state change, the post is the same, yet the holder must also bind the post info again, set the title and the stars again, and reinstall every click and touch handler.

Let a caller refresh just the part that comes from the dynamic response on a row that is already bound. The row must then look as a full bind with that response would leave it, including a return to the unselected look. Full binds must keep working as they do today.

The row shows data from two sources. The post info supplies the title and the star rating, and the dynamic response supplies the two count texts, the ratings text and the user's book and made-it state. These sources change at different times. The post is fixed once the recipe is open, whereas the response changes as soon as the user books the recipe or marks it as made.

At present onBind is the only way in, and it mixes both sources in a single with(binding) block. To show a new response, a caller has to pass the same item again. That flushes the data binding, runs getHtmlText on the title, sets ratingBar.rating, and installs new listeners on background, dates, ratingText5 and ratingBar. None of this depends on the response. Replacing the clickWithDebounce handler is the part I like least, because its debounce state probably starts afresh with each new handler.

I want a second public method, onBindDynamicData, which takes only the response. onBind does the post part first and then calls it, so a full bind and a refresh share the same code for everything the response drives. The signature of onBind stays the same, and so does the constructor, which matters because RecipeDetailAdapter builds the holder from two callbacks and the binding.

The alternative that the code itself suggests is a flag on onBind that skips the post part. I reject it because the caller would still have to supply an item, and the method would have to decide whether that item replaces the stored postInfo. A method without an item parameter cannot raise that question. Another alternative is to compare the new item with the stored postInfo and skip work when they match, but that relies on how PostInfo defines equality and makes the behaviour of a full bind harder to predict.

The split follows the source of each value. The stars come from postRate on the post info, so the ratingBar.rating assignment moves up into the post part. The ratings text comes from ratingsUsers on the response, so it belongs to the refresh. After a refresh the text can therefore change while the stars stay put. A full bind with the same post gives the same result, because the stars never read the response.

The one trap is the label ratingText45. Its reset to RecipeDetail.bookUnSelectedTitle stands near the top of onBind, next to the fixed labels, while the icon and the activated flags are reset much further down. In a full bind this distance does no harm. If the label reset stayed in the post part, however, a refresh could bring back the unselected icon and leave the selected label in place. I therefore move the label reset next to the icon reset, inside the new method.

With all the resets together, the else branch for a recipe that is not favourited has nothing left to do. It sets ic_book_toolbar, the unselected title and background.isActivated to false, which are exactly the values the reset has just applied in the same call. I drop it so that the unselected look is defined in one place. Otherwise the refresh would carry two copies that could drift apart.

Take a post with postRate 3.6 and a first response in which the recipe is not favourited. Then a second response arrives in which it is favourited and madeIt is null. Today the caller runs onBind again: the bar is set to 4 stars a second time, the handlers are replaced, and the row ends with bookSelectedTitle, background activated and badge not activated. With the new method the caller passes only the second response. The row ends with the same label and flags, and the bar keeps the 4 stars it already shows.

Now suppose a third response arrives with no user data, for instance after a sign-out. Through onBindDynamicData the label returns to bookUnSelectedTitle, the icon returns to ic_book_toolbar and background is no longer activated. If the label reset had stayed in onBind, the same call would show the unselected icon beside bookSelectedTitle. This is the case I would be most careful to test.

A null response keeps its present meaning. The two count texts keep what the previous call set, the ratings text receives an empty string in its template, and the book and made-it state goes back to unselected. I do not change the rule about the counts here, because a full bind must give what it gives today. Calling the new method before any onBind is harmless but not useful, since the title, the stars and the handlers would be missing, so its comment says that it is meant for a post that is already bound.

Installing the listeners before the response is applied, rather than after it, changes nothing that I can see a user noticing. They are set within the same onBind call, and their lambdas read item, postInfo and the callbacks, none of which the response touches. ClickRouter and DispatchingClickListener call onRateClick and onBookClick on the holder directly, and both properties remain as they are. executePendingBindings also still runs before every manual text in a full bind, so bound expressions cannot overwrite those texts afterwards.

A test should bind a post with one response, call onBindDynamicData with another, and compare the row with a second holder that was fully bound with that other response. It should cover the change from unselected to favourited and back, including the label, and a response without user data. It should also check that the title and the stars survive a refresh, and that a tap on background still passes the bound item to onBookClick. The adapter still has to be changed separately to use the narrower call when only the response differs.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipe's action row. The post info item goes to the data binding and the title, and
  * the optional dynamic response supplies the favourite and made-it counts, the ratings text, and
- * the user's own book and made-it state. Each bind first resets the icon, text and activated flags
- * to the unselected state, then applies the user data if it is present. Book taps go to
+ * the user's own book and made-it state. onBindDynamicData can also be called alone, to refresh
+ * only what the response supplies while the post stays bound. Each call first resets the icon,
+ * text and activated flags to the unselected state, then applies any user data. Book taps go to
  * onBookClick with the item. The rating text, the dates view and the rating bar go to onRateClick,
  * the bar through ViewTouchListener kind 0, which reports "rate" on release.
  */
@@ -32,6 +33,9 @@
      */
     private var postInfo: PostInfo? = null
 
+    /**
+     * Binds the post and the click handlers, then the response through [onBindDynamicData].
+     */
     fun onBind(item: PostInfo?, dynamicDataResponse: DynamicDataResponse?) {
         postInfo = item
         with(binding) {
@@ -40,13 +44,38 @@
             // Flushing the pending bindings now runs the layout's bound expressions first, so the
             // manual texts below are applied after them.
             this.executePendingBindings()
-            this.ratingText45.text =
-                LocalizationManager.getLocalize("RecipeDetail.bookUnSelectedTitle")
             this.timeText.text =
                 LocalizationManager.getLocalize("RecipeDetail.cookSelectedTitle")
             this.textView.text = item?.title?.getHtmlText()
+            this@PostActionsViewHolder.postInfo?.let {
+                // Rounds to whole stars, so a rate of 3.6 shows 4 stars and 3.4 shows 3.
+                this.ratingBar.rating = it.postRate.roundToInt().toFloat()
+            }
+            this.background.setOnClickListener { onBookClick?.invoke(item) }
+            this.dates.setOnClickListener { onRateClick?.invoke(this@PostActionsViewHolder.postInfo) }
+            this.ratingText5.clickWithDebounce {
+                onRateClick?.invoke(item)
+            }
+            // Kind 0 returns true for every event, so the bar never changes its rating by touch.
+            // Releasing it calls onRateClick with "rate".
+            this.ratingBar.setOnTouchListener(
+                ViewTouchListener(
+                    this@PostActionsViewHolder,
+                    0
+                )
+            )
+        }
+        onBindDynamicData(dynamicDataResponse)
+    }
 
-            // With a null response these two texts keep whatever the previous bind set.
+    /**
+     * Binds only the counts, the ratings text and the user's book and made-it state. It can be
+     * called by itself when a new response arrives for the post that is already bound. The title,
+     * the stars and the click handlers stay as [onBind] left them.
+     */
+    fun onBindDynamicData(dynamicDataResponse: DynamicDataResponse?) {
+        with(binding) {
+            // With a null response these two texts keep whatever the previous call set.
             dynamicDataResponse?.let {
                 this.ratingText.text =
                     LocalizationManager.getLocalize("RecipeDetail.activityBookTitle",
@@ -61,12 +90,10 @@
                 "RecipeDetail.rating",
                 dynamicDataResponse?.ratingsUsers?.formatDecimal() ?: ""
             )
-            this@PostActionsViewHolder.postInfo?.let {
-                // Rounds to whole stars, so a rate of 3.6 shows 4 stars and 3.4 shows 3.
-                this.ratingBar.rating = it.postRate.roundToInt().toFloat()
-            }
-            // Resetting to the unselected look first keeps a recycled holder from showing the last
-            // item's favourite or made-it state.
+            // Resetting to the unselected look first keeps a recycled or refreshed holder from
+            // showing the favourite or made-it state of the last item or response.
+            this.ratingText45.text =
+                LocalizationManager.getLocalize("RecipeDetail.bookUnSelectedTitle")
             this.author.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_book_toolbar))
             this.background.isActivated = false
             this.badge.isActivated = false
@@ -86,35 +113,12 @@
                         this.ratingText45.text =
                             LocalizationManager.getLocalize("RecipeDetail.bookSelectedTitle")
                         this.background.isActivated = true
-                    } else {
-                        this.author.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_book_toolbar
-                            )
-                        )
-                        this.ratingText45.text =
-                            LocalizationManager.getLocalize("RecipeDetail.bookUnSelectedTitle")
-                        this.background.isActivated = false
                     }
                     // A null madeIt leaves both views not activated.
                     this.badge.isActivated = it.madeIt == true
                     this.dates.isActivated = it.madeIt == true
                 }
             }
-            this.background.setOnClickListener { onBookClick?.invoke(item) }
-            this.dates.setOnClickListener { onRateClick?.invoke(this@PostActionsViewHolder.postInfo) }
-            this.ratingText5.clickWithDebounce {
-                onRateClick?.invoke(item)
-            }
-            // Kind 0 returns true for every event, so the bar never changes its rating by touch.
-            // Releasing it calls onRateClick with "rate".
-            this.ratingBar.setOnTouchListener(
-                ViewTouchListener(
-                    this@PostActionsViewHolder,
-                    0
-                )
-            )
         }
     }
 }
